The cursor's position fields (currentSegment, offset, data, start, end) are assigned by hand in six places across resize, close and seek. Three of them clear the cursor and three place it on a segment. The seek path also repeats the whole positioning and return sequence for the shared-segment case, with the copy-on-write logic written inline. Each copy must keep the class invariant by itself, so a later fix to one is easy to miss in the others. The cursor's state should be set in one way only, with identical observable behaviour.

The class keeps five public fields that together describe where the cursor is: currentSegment, offset, data, start and end. The class comment gives the invariant. When the cursor is not on a segment, data is null, start and end are -1, and offset is -1 or the buffer size. Otherwise data[start, end) holds the bytes from offset to the end of currentSegment. Every method that moves the cursor has to keep this rule, and right now each one does so with its own block of assignments.

There are two kinds of such blocks. The first clears the cursor. It appears after the shrink loop in resize (offset newSize), in close (offset -1L), and at the boundary branch of seek (offset position). All three write the same five fields and differ only in the offset. The second kind positions the cursor on a segment. It appears in the grow branch of resize, in the shared-segment branch of seek, and in the ordinary tail of seek. Each sets currentSegment and data from a segment, offset to an absolute position, start to a computed index and end to the segment's limit.

In seek this duplication goes further than field assignment. When readWrite is set and the located segment is shared, the branch copies the bytes, builds the replacement segment, relinks it, and then repeats the whole positioning sequence for the copy, including its own newStart, newEnd and return. The ordinary path just below does the same arithmetic again for the original segment. The two differ only in which segment they expose: the copy has the same pos and limit as the original. That makes the early return pointless. The shared branch could swap segment for its copy and let the common code finish.

My plan is three private helpers, declared next to the fields they maintain. The first, clearPosition(long), leaves the cursor unpositioned at a given offset. The second, positionOn(Segment, long, int), takes the segment, the absolute position and the start index. It sets all five fields, reads end from segment.limit, and returns end minus start, which is exactly the value seek hands back. The third, unshare(Buffer, Segment), holds the copy-on-write step. It builds the unshared, owning copy, redirects head when needed, pushes the copy after the original and pops the original, then returns the copy. With these in place, seek's last part becomes: if the segment is shared in read/write mode, replace it with its copy, then position on it.

I considered making positionOn take start and end separately, since resize computes limit itself. But in every caller end is the segment's current limit. In resize, segment.limit has just been set to limit before the cursor is positioned, so reading it inside the helper gives the same number. Taking end as a parameter would only invite a caller to pass something inconsistent with the segment. Deriving it keeps the invariant in one place.

I also thought about extracting the repeated "not attached to a buffer" check. It guards three methods the same way, but it reads clearly where it is, and the methods differ in what they do after reporting (resize and close return nothing, seek returns 0). Folding it into a helper would not simplify the control flow, so I leave it alone. The refactor stays about the cursor's position and the segment swap.

Unshare is static and takes the buffer explicitly. It touches no cursor field, only target.head and the ring, so keeping it static makes that clear. Its comments carry over the two facts the inline code documented: the copy is created as unshared and owning, so writes through data reach only this buffer, and head is redirected before the original is unlinked.

The null checks need care. The old ordinary path called segment.getClass() after assigning currentSegment and offset, and the shared branch called it inside the readWrite test. I move a single segment.getClass() ahead of the readWrite test, so one check covers both paths. The only difference is that a null segment would now fail before any field is touched rather than halfway through the assignments. That is no worse, and the segment walk cannot realistically yield null there.

Take the worked example from the seek comment: a segment with pos 100 whose first byte sits at absolute position 8192, and a seek to 8200. Today the ordinary path computes newStart = 100 + (8200 - 8192) = 108, sets end to the segment's limit, and returns limit minus 108. Say the limit is 8292. Then it returns 8184, with start 108 and end 8292. After the refactor, positionOn receives start 108, reads limit 8292, stores both and returns 8184. If that segment is shared and readWrite is true, the current branch builds a copy with pos 100 and limit 8292 and produces the same 108 and 8292. The new code swaps segment for that copy and reaches the same call, so the result matches, with data now the copy's array.

For resize, growing a buffer of size 500 whose tail has free space gives the first writable segment with its limit raised by count. The old code sets start to limit minus count and end to limit. positionOn is given limit minus count as start and reads the same limit as end. The grow loop's later iterations never touch the cursor because first is already false. Shrinking still ends with the cursor unpositioned at newSize, and the size update after both branches stays where it is.

Close keeps its shape. It nulls buffer, then clears the position at -1L through the helper, then returns. The already-detached case still reports the same illegal state. The boundary branch of seek still clears at position and returns -1.

No public name changes and every helper is private, so callers compile as before. The public fields keep their meaning and their values after each call. No message text, exception or return value changes. The comments describing the original inline shared-copy steps move with the code into unshare, and the comment in the grow loop about only the first chunk setting the cursor stays true.

A test should pin the four observable results. First, seek into the middle of an unshared segment: the start, end and return value. Second, the same seek on a shared segment with readWrite set: the values must match, data must be a fresh array, and the buffer's head must be the copy when the original was head. Third, resize growth: the cursor sits on the first added byte at offset oldSize. Fourth, resize shrink and close: the cursor is left fully cleared, with offset newSize and -1 respectively.

The result is that each method says what state it wants, and the invariant is written once.

@@ -40,6 +40,57 @@
     public byte[] data;
     public int start = -1;
     public int end = -1;
+
+    /**
+     * Leaves the cursor unpositioned at the given offset: no segment is exposed, data is null and
+     * start and end are -1. Used for the boundary positions -1 and size, after shrinking and on
+     * close.
+     */
+    private void clearPosition(long position) {
+        this.currentSegment = null;
+        this.offset = position;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
+
+    /**
+     * Positions the cursor on segment so that data[newStart, end) holds the bytes from position to
+     * the segment's limit, and returns the number of bytes so exposed.
+     */
+    private int positionOn(Segment segment, long position, int newStart) {
+        this.currentSegment = segment;
+        this.offset = position;
+        this.data = segment.data;
+        this.start = newStart;
+        int newEnd = segment.limit;
+        this.end = newEnd;
+        return newEnd - newStart;
+    }
+
+    /**
+     * Replaces a shared segment of target with a private copy of its bytes and returns the copy,
+     * which takes the original's place in the ring and, if the original was head, as head.
+     */
+    private static Segment unshare(Buffer target, Segment segment) {
+        byte[] source = segment.data;
+        byte[] copyOf = Arrays.copyOf(source, source.length);
+        // The copy is created as unshared and owning, so writes through data reach only this
+        // buffer.
+        Segment copy = new Segment(copyOf, segment.pos, segment.limit, false, true);
+        // head is redirected before the original is unlinked, so the buffer never points at a
+        // removed segment.
+        if (target.head == segment) {
+            target.head = copy;
+        }
+        // The copy is inserted after the original, then the original (now copy.prev) is popped,
+        // leaving the copy in its place.
+        segment.push(copy);
+        Segment previous = copy.prev;
+        previous.getClass();
+        previous.pop();
+        return copy;
+    }
 
     /**
      * When shrinking, or when the size is equal, the cursor is left unpositioned at offset
@@ -85,11 +136,7 @@
                 }
             }
             // Following the class rule, the cursor sits unpositioned at the new end.
-            this.currentSegment = null;
-            this.offset = newSize;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearPosition(newSize);
         } else if (newSize > oldSize) {
             // Grow the buffer; the cursor points at the first newly added bytes.
             long remaining = newSize - oldSize;
@@ -106,11 +153,7 @@
                 // Only the first chunk sets the cursor, so start is the old limit of the segment
                 // that was extended.
                 if (first) {
-                    this.currentSegment = segment;
-                    this.offset = oldSize;
-                    this.data = segment.data;
-                    this.start = limit - count;
-                    this.end = limit;
+                    positionOn(segment, oldSize, limit - count);
                     first = false;
                 }
             }
@@ -126,11 +169,7 @@
         // illegal state rather than doing nothing.
         if (this.buffer != null) {
             this.buffer = null;
-            this.currentSegment = null;
-            this.offset = -1L;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearPosition(-1L);
             return;
         }
         ErrorReporter.reportIllegalState("not attached to a buffer");
@@ -150,11 +189,7 @@
             long max = target.size();
             if (position <= max) {
                 if (position == -1 || position == max) {
-                    this.currentSegment = null;
-                    this.offset = position;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                    clearPosition(position);
                     return -1;
                 }
                 // tail starts at head: stepping back from head wraps round the circular ring to
@@ -205,50 +240,15 @@
                     min = max;
                     segment = tail;
                 }
-                if (this.readWrite) {
-                    segment.getClass();
-                    if (segment.shared) {
-                        // A shared segment must be copied before it may be written.
-                        byte[] source = segment.data;
-                        byte[] copyOf = Arrays.copyOf(source, source.length);
-                        int pos = segment.pos;
-                        // The copy is created as unshared and owning, so writes through data reach
-                        // only this buffer.
-                        Segment copy = new Segment(copyOf, pos, segment.limit, false, true);
-                        // head is redirected before the original is unlinked, so the buffer never
-                        // points at a removed segment.
-                        if (target.head == segment) {
-                            target.head = copy;
-                        }
-                        // The copy is inserted after the original, then the original (now
-                        // copy.prev) is popped, leaving the copy in its place.
-                        segment.push(copy);
-                        Segment previous = copy.prev;
-                        previous.getClass();
-                        previous.pop();
-                        this.currentSegment = copy;
-                        this.offset = position;
-                        copy.getClass();
-                        this.data = copy.data;
-                        int newStart = pos + ((int) (position - min));
-                        this.start = newStart;
-                        int newEnd = copy.limit;
-                        this.end = newEnd;
-                        return newEnd - newStart;
-                    }
-                }
-                this.currentSegment = segment;
-                this.offset = position;
                 segment.getClass();
-                this.data = segment.data;
-                int pos = segment.pos;
+                if (this.readWrite && segment.shared) {
+                    // A shared segment must be copied before it may be written. The copy keeps
+                    // the original's pos and limit, so the position arithmetic below still holds.
+                    segment = unshare(target, segment);
+                }
                 // start is pos plus the distance into the segment. For example, pos 100, segment
                 // start 8192 and position 8200 give start 108.
-                int newStart = pos + ((int) (position - min));
-                this.start = newStart;
-                int newEnd = segment.limit;
-                this.end = newEnd;
-                return newEnd - newStart;
+                return positionOn(segment, position, segment.pos + ((int) (position - min)));
             }
         }
         // Reached when position is below -1 or above the buffer size.
